The hotel intro can end up on an empty pager. This happens when the help pages arrive but every row lacks a title, description or image. It also happens when an empty reply meets an empty store. In the first case the user only has a dead "next" button. In the second case the target screen opens without being told the intro failed, while the pager is still built behind it. Every way the intro can fail to produce a page should behave like the existing "nothing stored" case: an error toast, one hand-over flagged as a failed intro, and no half-built pager.

The activity already has one well-defined failure path. When `showStoredIntroPages` finds no stored rows, it shows the `wrong_response` toast. Then, in intro mode, it starts the target activity with `isWrongInIntro` set to true next to `isFromMenu` and `dataStringStoredInIntro`. In menu mode it calls `onBackPressed`. The target activity can therefore tell that the intro was not shown, and the intro is not recorded as seen, because `addIntroFile` is only called from `onNext` and `onSkip`.

The other failure paths do not follow this. `showIntroPages` opens with a check for a null or empty `response` and calls `leaveIntro()` there. `leaveIntro()` starts the target without the flag and without a toast. The check also has no `return`. Right after calling `startActivity` and `finish`, the method goes on to hide the splash, show the bottom controls, build an empty adapter and draw zero dots on a finishing activity. This is reachable. In `onPostExecute`, a download whose array is empty does not touch the database. If nothing was stored earlier, `storedIntroRows` is empty and the code calls `showIntroPages(parsedResult)` with that empty array.

The second and worse case is the filter inside `showIntroPages`. Any row whose title, description or image URL is null or empty is skipped. If every row is skipped, `screenItems` ends up empty, but the layout has already been switched to the pager at the top of the method. The adapter gets zero items and `updatePageDots(0)` draws no dots. The user sees the bottom controls over an empty pager. Pressing next runs `onNext`, which compares `viewPager.getCurrentItem()`, which is 0, with `adapter.getCount() - 1`, which is -1. Those differ, so it calls `setCurrentItem(1)` on an empty pager, and nothing happens. The only way out is skip. Skip calls `addIntroFile`, so the broken intro is also marked as seen and never offered again.

The last inconsistent path is the catch block in `onPostExecute`. If reading the stored rows or building the pages throws, it logs and calls plain `leaveIntro()`. That is again a failure to show the intro, handed over as if the intro had been completed normally.

I want every one of these to go through the same exit that `showStoredIntroPages` already uses. Today that exit's logic lives as a near-copy of `leaveIntro` inside `showStoredIntroPages`, and the only real difference is the one extra bundle entry. Copying that block twice more would give three versions of the same intent building. Instead I give `leaveIntro` a boolean parameter saying whether the intro failed, and put the `isWrongInIntro` entry behind it. Then I add one small private method that shows the `wrong_response` toast and calls `leaveIntro(true)`. `showStoredIntroPages`, the empty check in `showIntroPages`, the new no-usable-rows check and the catch in `onPostExecute` all call that method. `onNext` and `onSkip` call `leaveIntro(false)`, so their behaviour stays exactly what it is now. `leaveIntro` is private, so changing its signature affects nothing outside the class. Menu mode is still handled inside `leaveIntro` by `onBackPressed`.

I considered letting an empty pager stand and fixing `onNext` so the last-page test also covers a count of zero. That would turn "next" into an accidental skip that still marks the intro as seen, and it leaves the user looking at an empty screen. I also considered falling back to showing incomplete rows when nothing complete is left. That would undo the filter, whose whole point is that a page without an image or text is not worth showing. Treating "no usable page" as a failed intro fits the flag the target activity already understands.

Inside `showIntroPages`, the order matters. The empty-input check now returns right after leaving, before any view is touched. The block that hides `splashLL`, shows `bottomControls`, hides the `BottomToolbar`, shows the pager and sets the top padding moves below the two loops that build `screenItems`. Just before it sits a check that leaves the same way when `screenItems` is empty. The splash and its progress bar are never swapped out when there is nothing to show. When there are pages, all of this still runs in the same call on the UI thread, so the user sees the same result as before. The views and the padding are identical, only set a few statements later.

Example one: the download returns three rows, all with an empty image URL, and nothing was stored before. In `onPostExecute` the rows are stored, then read back. `showIntroPages` receives three rows, and all three are skipped. Today the user gets an empty pager with no dots, next does nothing, and skip records the intro as seen. With the new lines the user gets the `wrong_response` toast. The target activity starts once, with `isFromMenu`, `dataStringStoredInIntro` and `isWrongInIntro` set to true, and `addIntroFile` is not called, so the intro is tried again on a later launch.

Example two: the download returns an empty array and the store is empty. Today `leaveIntro()` starts the target without the flag or a toast, and then the pager is set up anyway. With the new lines there is the toast, the flagged hand-over, and an immediate return.

For the catch in `onPostExecute`, the exception could come from `showIntroPages` after the views were switched. The activity is leaving either way, so the only thing a caller notices is the toast and the `isWrongInIntro` flag, which is accurate: the intro did not get shown. It is worth checking that the target activity treats that flag the same whether the failure came from an empty store or an exception. It probably does, since it receives no other detail.

`showIntroPages` is only reached in intro mode. Both callers, `showStoredIntroPages` and `onPostExecute`, run only after the `HowItWorksTask` or the offline branch of `onCreate`. So the new exit will in practice always take the intent branch, not `onBackPressed`. I keep the `menuScreenItems==null&&pageNumber==-1` test in `leaveIntro` unchanged anyway, so menu mode keeps its current behaviour.

Nothing changes for successful intros. `onNext` on the last page and `onSkip` still add the intro file and leave without the flag. The bundle keys are the same strings as before. The server request, the stored rows in `PushHistoryDB` and the preference entries are untouched. The comment on the removed duplicate block, "Tells the target activity that the intro could not be shown", moves with the flag into `leaveIntro`. The comment in `onPostExecute` about failures skipping the intro is updated to say the intro is now reported as failed.

A test should drive `onPostExecute` with a `ResponseHolder` whose response is a `HelpData[]` of rows that all lack a field, with an empty store. It should assert that exactly one activity was started, that its extras contain `isWrongInIntro` set to true, that `addIntroFile` was not called, and that `splashLL` is still visible. A second case with an empty array and an empty store should give the same result. A third case with one complete row should assert that the pager shows one page, that `bottomControls` is visible, and that the later skip starts the target without `isWrongInIntro`.

@@ -83,9 +83,10 @@
 
     /**
      * Opens the target activity only in intro mode; in menu mode it returns to the caller through
-     * onBackPressed.
-     */
-    private void leaveIntro() {
+     * onBackPressed. With introFailed set, the target activity is told that the intro could not be
+     * shown.
+     */
+    private void leaveIntro(boolean introFailed) {
         try{
             if(menuScreenItems==null&&pageNumber==-1) {
                 // activityClassName starts with a dot, so the default
@@ -96,6 +97,10 @@
                 Intent i = new Intent(this, startActivityClass);
                 Bundle b = new Bundle();
                 b.putBoolean("isFromMenu", isFromMenu);
+                if (introFailed) {
+                    // Tells the target activity that the intro could not be shown.
+                    b.putBoolean("isWrongInIntro", true);
+                }
                 b.putString("dataStringStoredInIntro",storedData);
                 i.putExtras(b);
                 startActivity(i);
@@ -110,6 +115,15 @@
         }
     }
     /**
+     * The single exit for every case where no intro page can be shown: the user gets the error
+     * toast and is sent on once, without the intro being marked seen.
+     */
+    private void leaveWithoutIntro() {
+        showToast(getString(R.string.wrong_response));
+        leaveIntro(true);
+    }
+
+    /**
      * Offline and failure path: shows whatever intro rows were stored by an earlier successful
      * download.
      */
@@ -118,26 +132,7 @@
         // With nothing stored there is nothing to page through, so the user is sent on with an
         // error toast.
         if(allIntroHelpRows.isEmpty()){
-            showToast(getString(R.string.wrong_response));
-            try{
-                if(menuScreenItems==null&&pageNumber==-1) {
-                    Class startActivityClass = Class.forName("com.cyrotia.audioguide.ui.activities" + activityClassName);
-                    Intent i = new Intent(this, startActivityClass);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isFromMenu", isFromMenu);
-                    // Tells the target activity that the intro could not be shown.
-                    b.putBoolean("isWrongInIntro", true);
-                    b.putString("dataStringStoredInIntro",storedData);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else{
-                    onBackPressed();
-                }
-            }catch(Exception ex){
-                AppLog.error("HotelInfoIntroActivity","Exception!!!",ex);
-            }
+            leaveWithoutIntro();
         }else{
             // Copies the rows into an array because showIntroPages takes the same array type the
             // server reply is parsed into.
@@ -155,10 +150,70 @@
      * row.
      */
     private void showIntroPages(HelpData [] response) {
+        // With no rows there is nothing to build, so the user is sent on once and the splash is
+        // left as it is.
         if (response == null || response.length == 0) {
-            leaveIntro();
-        }
-
+            leaveWithoutIntro();
+            return;
+        }
+
+        List<String> listTitle = new ArrayList<>(),
+                listDesc = new ArrayList<>(),
+                listImages = new ArrayList<>();
+
+
+        // A row whose getters throw is dropped here, so it simply never reaches the second pass.
+        for (HelpData help_data : response) {
+            try {
+                final String title = help_data.getTitle();
+                final String description = help_data.getDescription();
+                final String image = help_data.getImageUrl();
+
+                //Just preparing the data
+                listTitle.add(title);
+                listDesc.add(description);
+                listImages.add(image);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // Clearing first keeps a second call from appending to pages left by an earlier one.
+        screenItems.clear();
+        int l=0;
+
+        for (int i = 0; i < listTitle.size(); ++i) {
+            try{
+                String title = listTitle.get(i);
+                String description = listDesc.get(i);
+                String imageUrl =   listImages.get(i);
+
+                // A row missing its title, description or image is skipped, and l counts only kept
+                // rows. For example, with three rows whose second has an empty title, the screens
+                // get indexes 0 and 1.
+                if (title == null || title.isEmpty() || description == null || description.isEmpty() || imageUrl == null || imageUrl.isEmpty())
+                    continue;
+
+                //Create and add the actual screens
+                ScreenItem screenItem = new ScreenItem(l,listTitle.get(i),
+                        listDesc.get(i),
+                        listImages.get(i));
+                screenItems.add(screenItem);
+                l+=1;
+            }catch(Exception ex){
+
+            }
+        }
+
+
+        // When every row lacked a field there is no page to show, and an empty pager would leave
+        // only skip working, so this counts as a failed intro too.
+        if (screenItems.isEmpty()) {
+            leaveWithoutIntro();
+            return;
+        }
+
+        // The splash is swapped for the pager only once there is at least one page to show.
         LinearLayout splashLL = findViewById(R.id.splashLL);
         splashLL.setVisibility(View.GONE);
         LinearLayout bottomControls = findViewById(R.id.bottomControls);
@@ -168,55 +223,6 @@
         viewPager.setVisibility(View.VISIBLE);
         // The top padding of one dot size separates the dots from the pager.
         bottomControls.setPadding(0, dotSize, 0, 0);
-
-        List<String> listTitle = new ArrayList<>(),
-                listDesc = new ArrayList<>(),
-                listImages = new ArrayList<>();
-
-
-        // A row whose getters throw is dropped here, so it simply never reaches the second pass.
-        for (HelpData help_data : response) {
-            try {
-                final String title = help_data.getTitle();
-                final String description = help_data.getDescription();
-                final String image = help_data.getImageUrl();
-
-                //Just preparing the data
-                listTitle.add(title);
-                listDesc.add(description);
-                listImages.add(image);
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // Clearing first keeps a second call from appending to pages left by an earlier one.
-        screenItems.clear();
-        int l=0;
-
-        for (int i = 0; i < listTitle.size(); ++i) {
-            try{
-                String title = listTitle.get(i);
-                String description = listDesc.get(i);
-                String imageUrl =   listImages.get(i);
-
-                // A row missing its title, description or image is skipped, and l counts only kept
-                // rows. For example, with three rows whose second has an empty title, the screens
-                // get indexes 0 and 1.
-                if (title == null || title.isEmpty() || description == null || description.isEmpty() || imageUrl == null || imageUrl.isEmpty())
-                    continue;
-
-                //Create and add the actual screens
-                ScreenItem screenItem = new ScreenItem(l,listTitle.get(i),
-                        listDesc.get(i),
-                        listImages.get(i));
-                screenItems.add(screenItem);
-                l+=1;
-            }catch(Exception ex){
-
-            }
-        }
-
 
         // displayMetrics here is the inherited field, not the local variable in onCreate.
         adapter = new IntroPagerAdapter(this, screenItems, screenWidthDp, displayMetrics.widthPixels, dotSize);
@@ -507,7 +513,7 @@
     public void onNext(View view) {
         if (viewPager.getCurrentItem() == (adapter.getCount() - 1)) {
             AppPreferences.getInstance().addIntroFile(activityClassName);
-            leaveIntro();
+            leaveIntro(false);
         } else {
             // From page 0 the page is set by index, while later pages move with arrowScroll.
             if (viewPager.getCurrentItem() == 0) {
@@ -526,7 +532,7 @@
     public void onSkip(View view) {
         // Skipping marks the intro seen exactly as finishing it on the last page does.
         AppPreferences.getInstance().addIntroFile(activityClassName);
-        leaveIntro();
+        leaveIntro(false);
     }
 
     @Override
@@ -582,8 +588,8 @@
                     }
                 } catch (Exception e) {
                     AppLog.error("HotelInfoIntroActivity","Exception!!!",e);
-                    // Any failure while reading or showing the pages skips the intro.
-                    leaveIntro();
+                    // Any failure while reading or showing the pages is reported as a failed intro.
+                    leaveWithoutIntro();
                 }
             }
         } else {
